On the video screen, what appears under the two tabs does not always belong to the selected tab. If the type tab is tapped before its list arrives, the empty label shows and stays after the list has loaded. A unit list that arrives late fills the frame even when the type tab is selected. A failed list can only be fetched by reopening the screen.

The frame should always follow the selected tab. It should show nothing while that list loads, and the empty label once it proves empty or fails. Tapping the tab of a failed list should load it again.

The screen has two lists and one content frame, and the question I start from is who decides what that frame shows. At present several places do. The unit subscriber writes to the frame when its result arrives, and each of the two tab cases in the click handler writes to it when tapped. The type subscriber only stores its result. None of them records which tab the user is on, although a field called selector_position, set to 1, looks meant for exactly that.

The first consequence is a wrong empty label. Suppose the type request is still running and the user taps the type tab. getVideoTypeEntity() returns null, so the else branch makes tvEmpty visible and llContent gone. A moment later the request succeeds with, say, five entries. The subscriber stores the entity, sets isType_Type and posts its event, and touches no view. The user sees the empty label over a list of five until they tap the tab again.

The second consequence runs the other way. Suppose the user is on the type tab, with ctvType checked and vTabRight visible, when a non-empty unit list arrives. The unit subscriber replaces fl_content with a VideoUnitFragment without looking at the tabs, so unit content sits under a header that says type. If the late unit list is empty, it hides llContent and shows the empty label, even if the type list was there and fine.

Whether a user can reach the tabs this early depends on whether the loading indicator blocks touches or can be dismissed, which is decided in the base class and which I would still check. I do not want the correctness of the frame to rest on that. The third problem needs no fast finger at all: when a request fails, the subscriber only sets its completion flag and posts the event. The entity stays unset, and every later tap on that tab finds null and shows the empty label. Nothing in the tap handling asks the server again.

One small repair would be to have the type subscriber also replace the fragment when its result arrives. That fixes the first case and doubles the second, because now either late result could overwrite the other tab. Another would be to call requestData again on any failure, but that would reload the list that succeeded as well. So I prefer to give the frame a single owner. selector_position becomes the record of the selected tab, and showSelectedTab is the one method that turns that record into views.

showSelectedTab distinguishes three states. If the selected list's request has not ended, both the label and the content are hidden, since saying "empty" about a list that is still on its way is simply false. If it has ended without entries, the label shows. If there are entries, the content shows and the matching fragment is built from the stored entity. The subscribers reach it through showTabIfSelected, so a result for the other tab is stored and does not disturb the frame or rebuild a fragment the user is already looking at.

With the same inputs as before, tapping the type tab early sets selector_position to Tab_Type, and since isType_Type is false, neither the label nor the frame is shown. When the five entries arrive, showTabIfSelected(Tab_Type) matches, hasTypeList() is true, and a VideoTypeFragment fills the frame with no second tap. If the unit list arrives while the type tab is selected, the position is Tab_Type and not Tab_Unit, so it is only stored, and it appears when the user goes back to the unit tab.

Retrying needs two separate requests, so I split the loading into requestUnitList and requestTypeList, with requestData showing loading once and starting both as it does today. The parameters they share move into initParameters, which still builds a new map each time and still passes the extras through unchanged. The type request keeps its additional "type" value of 1. The service names and keys sent to the server are the same ones as now.

A completion flag alone cannot tell an empty list from a failed one, because it turns true in both cases. That is why I add isUnit_Failed and isType_Failed. An empty answer is a real answer and should not cause a new request on every tap, whereas a failure should. Each request clears its own failure flag when it starts, so a second tap during a reload finds no failure and does not start the same request twice. A reload that fails sets the flag again, and the next tap may try once more.

The completion flags also need a different life. onStop currently sets both to false once both requests have ended, which does no harm while nothing is requested later. With a single list being reloaded it would do harm: after leaving and returning, both flags would be false, the unit reload would set only isType_Unit, and loading would never hide because it waits for both. My loading state would also mistake a finished list for one still on its way. Each request now clears its own flag as it starts, and the onStop override goes.

The loading indicator needs some care when a failed list is reloaded. If the other request is still running, the indicator has been up since the start and is taken down only when both flags are set. Calling showLoading again might stack a second indicator, depending on how the base class does it. So selectTab calls it only if both requests have ended, and it tests this before the new request clears its flag.

A few smaller effects follow. When the unit request fails while its tab is selected, the empty label now appears at once, where today the failure handler leaves the views as they were. The unit tab used to make llContent invisible when there was nothing to show, while the type tab made it gone. With one method doing the job I use gone for both, which is also what the unit subscriber does. The guide dialog still depends on the unit result having entries and on its stored key, not on the selected tab.

One risk I keep in mind is a result arriving while the activity is stopped. The unit subscriber already replaces the fragment in that situation, and the type subscriber will now do the same if its tab is selected. Whether that is safe depends on how FragmentUtil commits the transaction, so that has to be checked. Outside this class I expect no effect: UnitCourseActivity opens the screen with an ordinary Intent naming the class, and that keeps working as it does.

Tests should control when each request ends. I would pin down that a type list arriving after its tab is tapped appears without another tap, and that a unit list arriving while the type tab is selected leaves the frame alone and shows up on return. I would also check that neither the label nor the frame is visible while the selected list loads. For failures, one tap should start exactly one new request for that list and none for the other, an empty answer should start none, and loading should hide after a reload that follows a stop and a return.

@@ -3,8 +3,10 @@
  * as two tabs are tapped. One list is grouped by unit and the other by type. requestData starts
  * both requests, and each subscriber, on success or failure, sets its own completion flag and
  * posts an EventMessage with its code through EventBus. EventBusMessage hides the loading
- * indicator only once both flags are set. Results are kept in two fields that onClick reads later,
- * and the unit result also fills the frame first and may show a one-time guide dialog.
+ * indicator only once both flags are set. Results are kept in two fields, and showSelectedTab
+ * fills the frame from the field of the tab the user is on, both on a tap and when a request for
+ * that tab ends. A list whose request failed is requested again when its tab is tapped. The unit
+ * result may also show a one-time guide dialog.
  */
 package com.miletec.www.ui.player;
 
@@ -53,14 +55,29 @@
     private final int Type_Unit=19900713;
     private final int Type_Type=19900714;
 
-    private int selector_position = 1;
-
-    /**
-     * Each flag turns true when its request ends, by success or failure, so loading hides only
-     * after the slower of the two.
+    /**
+     * Values of selector_position, one for each tab.
+     */
+    private final int Tab_Unit=1;
+    private final int Tab_Type=2;
+
+    /**
+     * The tab the user is on; only the list of this tab may fill the content frame.
+     */
+    private int selector_position = Tab_Unit;
+
+    /**
+     * Each flag is false while its request runs and turns true when it ends, by success or
+     * failure, so loading hides only after the slower of the two.
      */
     private boolean isType_Unit=false;
     private boolean isType_Type=false;
+
+    /**
+     * Tells a failed request from one that returned an empty list; only a failed one is repeated.
+     */
+    private boolean isUnit_Failed=false;
+    private boolean isType_Failed=false;
 
     @Override
     public void initListener() {
@@ -84,6 +101,15 @@
     protected void requestData() {
         super.requestData();
         showLoading();
+        requestUnitList();
+        requestTypeList();
+    }
+
+    /**
+     * Puts the parameters shared by both requests into a new map, so the map passed to an earlier
+     * request is never changed.
+     */
+    private void initParameters(String service) {
         Intent intent = getIntent();
         // Both extras are passed to both requests unchanged, even if an extra is absent and comes
         // back null.
@@ -91,10 +117,19 @@
         String termSuiji = intent.getStringExtra("key_t_sui_ji");
 
         mParameters = new HashMap<>();
-        mParameters.put("service", "App.Appservice.GetUnitVideoList");
+        mParameters.put("service", service);
         mParameters.put("unid", SpUtil.INSTANCE.getString("wx_unionid"));
         mParameters.put("course_id", courseId);
         mParameters.put("term_suiji", termSuiji);
+    }
+
+    /**
+     * Requests the list grouped by unit.
+     */
+    private void requestUnitList() {
+        isType_Unit=false;
+        isUnit_Failed=false;
+        initParameters("App.Appservice.GetUnitVideoList");
         getRxManager().add(PlayerLogic.getVideoUnitInfo(mParameters).subscribe(new BaseSubscriber<VideoUnitEntity>() {
             @Override
             public void onSuccess(VideoUnitEntity videoUnitEntity) {
@@ -104,9 +139,8 @@
                 EventBus.getDefault().post(new EventMessage(Type_Unit));
 
                 setVideoUnitEntity(videoUnitEntity);
-                if (videoUnitEntity != null && videoUnitEntity.getList() != null && videoUnitEntity.getList().size() > 0) {
-                    mBinding.tvEmpty.setVisibility(View.GONE);
-                    mBinding.llContent.setVisibility(View.VISIBLE);
+                showTabIfSelected(Tab_Unit);
+                if (hasUnitList()) {
                     // The guide shows until its tv_show button is tapped, which stores
                     // key_ydy_video as true; closing it another way (setCancel(true)) leaves the
                     // key unset, so it shows again next time.
@@ -126,47 +160,46 @@
                             }
                         });
                     }
-                    // The unit fragment fills the frame first; an empty or null list shows tvEmpty
-                    // instead, and no fragment is added.
-                    FragmentUtil.replace(VideoActivity.this, R.id.fl_content, VideoUnitFragment.newInstance(getVideoUnitEntity()));
-                } else {
-                    mBinding.tvEmpty.setVisibility(View.VISIBLE);
-                    mBinding.llContent.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onFailed(Throwable e) {
-                // On failure the entity stays unset, so a later tap on the unit tab shows the
-                // empty label.
+                // On failure the entity stays unset, so the empty label shows until a tap on the
+                // unit tab requests the list again.
+                isUnit_Failed=true;
                 isType_Unit=true;
                 EventBus.getDefault().post(new EventMessage(Type_Unit));
+                showTabIfSelected(Tab_Unit);
             }
         }));
-
-
-        // Each request gets a new map here rather than a change to the one passed to the first
-        // call.
-        mParameters = new HashMap<>();
-        mParameters.put("service", "App.Appservice.GetTypeRecourseList");
-        mParameters.put("unid", SpUtil.INSTANCE.getString("wx_unionid"));
-        mParameters.put("course_id", courseId);
-        mParameters.put("term_suiji", termSuiji);
+    }
+
+    /**
+     * Requests the list grouped by type.
+     */
+    private void requestTypeList() {
+        isType_Type=false;
+        isType_Failed=false;
+        initParameters("App.Appservice.GetTypeRecourseList");
         mParameters.put("type", 1);
         getRxManager().add(PlayerLogic.getVideoTypeInfo(mParameters).subscribe(new BaseSubscriber<VideoTypeEntity>() {
             @Override
             public void onSuccess(VideoTypeEntity videoTypeEntity) {
-                // The type result is only stored here; its fragment appears when ctv_type is
-                // tapped.
+                // The type result is stored, and fills the frame at once only if the user is
+                // already on its tab.
                 setVideoTypeEntity(videoTypeEntity);
                 isType_Type=true;
                 EventBus.getDefault().post(new EventMessage(Type_Type));
+                showTabIfSelected(Tab_Type);
             }
 
             @Override
             public void onFailed(Throwable e) {
+                isType_Failed=true;
                 isType_Type=true;
                 EventBus.getDefault().post(new EventMessage(Type_Type));
+                showTabIfSelected(Tab_Type);
             }
         }));
 
@@ -184,36 +217,10 @@
 
         switch (view.getId()) {
             case R.id.ctv_type: //分类资源
-                mBinding.ctvUnit.setChecked(false);
-                mBinding.ctvType.setChecked(true);
-                mBinding.vTabLeft.setVisibility(View.INVISIBLE);
-                mBinding.vTabRight.setVisibility(View.VISIBLE);
-                // If the type request failed or returned an empty list, tvEmpty shows in place of
-                // a fragment; otherwise each tap builds a new VideoTypeFragment from the stored
-                // entity.
-                if (getVideoTypeEntity() != null && getVideoTypeEntity().getList() != null && getVideoTypeEntity().getList().size() > 0) {
-                    mBinding.tvEmpty.setVisibility(View.GONE);
-                    mBinding.llContent.setVisibility(View.VISIBLE);
-                    FragmentUtil.replace(this, R.id.fl_content, VideoTypeFragment.newInstance(getVideoTypeEntity()));
-                } else {
-                    mBinding.tvEmpty.setVisibility(View.VISIBLE);
-                    mBinding.llContent.setVisibility(View.GONE);
-                }
+                selectTab(Tab_Type);
                 break;
             case R.id.ctv_unit: //课本资源
-                mBinding.vTabLeft.setVisibility(View.VISIBLE);
-                mBinding.vTabRight.setVisibility(View.INVISIBLE);
-                mBinding.ctvUnit.setChecked(true);
-                mBinding.ctvType.setChecked(false);
-                // Same check as the type tab, using the unit entity stored by the first request.
-                if (getVideoUnitEntity() != null && getVideoUnitEntity().getList() != null && getVideoUnitEntity().getList().size() > 0) {
-                    mBinding.tvEmpty.setVisibility(View.GONE);
-                    mBinding.llContent.setVisibility(View.VISIBLE);
-                    FragmentUtil.replace(this, R.id.fl_content, VideoUnitFragment.newInstance(getVideoUnitEntity()));
-                } else {
-                    mBinding.tvEmpty.setVisibility(View.VISIBLE);
-                    mBinding.llContent.setVisibility(View.INVISIBLE);
-                }
+                selectTab(Tab_Unit);
                 break;
         }
 
@@ -231,7 +238,69 @@
     }
 
     /**
-     * The accessors give onClick and the subscribers one access path to the stored results.
+     * Marks the tapped tab, requests its list again if the last request for it failed, and shows
+     * what is known of the list.
+     */
+    private void selectTab(int position) {
+        boolean isUnit = position == Tab_Unit;
+        selector_position = position;
+        mBinding.ctvUnit.setChecked(isUnit);
+        mBinding.ctvType.setChecked(!isUnit);
+        mBinding.vTabLeft.setVisibility(isUnit ? View.VISIBLE : View.INVISIBLE);
+        mBinding.vTabRight.setVisibility(isUnit ? View.INVISIBLE : View.VISIBLE);
+
+        if (isUnit ? isUnit_Failed : isType_Failed) {
+            // While the other request still runs, loading has not been hidden yet.
+            if (isType_Unit && isType_Type) {
+                showLoading();
+            }
+            if (isUnit) {
+                requestUnitList();
+            } else {
+                requestTypeList();
+            }
+        }
+        showSelectedTab();
+    }
+
+    /**
+     * Called when a request ends; a result for the other tab must leave the frame alone.
+     */
+    private void showTabIfSelected(int position) {
+        if (selector_position == position) {
+            showSelectedTab();
+        }
+    }
+
+    /**
+     * The only place that fills the content frame: nothing while the selected list is loading,
+     * tvEmpty if it failed or is empty, otherwise a new fragment built from the stored entity.
+     */
+    private void showSelectedTab() {
+        boolean isUnit = selector_position == Tab_Unit;
+        boolean isFinished = isUnit ? isType_Unit : isType_Type;
+        boolean hasList = isFinished && (isUnit ? hasUnitList() : hasTypeList());
+        mBinding.tvEmpty.setVisibility(isFinished && !hasList ? View.VISIBLE : View.GONE);
+        mBinding.llContent.setVisibility(hasList ? View.VISIBLE : View.GONE);
+        if (!hasList) return;
+
+        if (isUnit) {
+            FragmentUtil.replace(this, R.id.fl_content, VideoUnitFragment.newInstance(getVideoUnitEntity()));
+        } else {
+            FragmentUtil.replace(this, R.id.fl_content, VideoTypeFragment.newInstance(getVideoTypeEntity()));
+        }
+    }
+
+    private boolean hasUnitList() {
+        return getVideoUnitEntity() != null && getVideoUnitEntity().getList() != null && getVideoUnitEntity().getList().size() > 0;
+    }
+
+    private boolean hasTypeList() {
+        return getVideoTypeEntity() != null && getVideoTypeEntity().getList() != null && getVideoTypeEntity().getList().size() > 0;
+    }
+
+    /**
+     * The accessors give the tab methods and the subscribers one access path to the stored results.
      */
     public VideoTypeEntity getVideoTypeEntity() {
         return videoTypeEntity;
@@ -247,17 +316,6 @@
 
     public void setVideoUnitEntity(VideoUnitEntity videoUnitEntity) {
         this.videoUnitEntity = videoUnitEntity;
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        // Cleared on stop once both requests have finished, so both flags must be set again
-        // before another finish event can hide loading.
-        if (isType_Unit && isType_Type) {
-            isType_Unit=false;
-            isType_Type=false;
-        }
     }
 
     @Override
